A pager fragment polls its host callbacks for as long as it is resumed, and a subclass has no way to hold that back. A screen in an edit mode, for instance, can have its data refreshed under the user's hands. Let a subclass pause polling while the fragment stays on screen, ask whether it is paused, and end the pause later. If a poll came due during the pause, fresh data should be fetched at once when it ends, not an interval later. A poll already under way may finish. Fragments that never pause must poll exactly as today.

The polling here is tied to the lifecycle and nothing else. startPolling builds a one-thread executor, reads the interval from settings and schedules pollOnce with delay 0, and onPause cancels the future and shuts the executor down. Between those two points every run reaches the callbacks. The only thing in pollOnce that looks like a brake is the paused field, which it checks before doing anything. It starts as false, it is private, and I find no assignment to it, so that check never takes effect.

So the intention is there but the control is missing. CalendarFragment extends this class and implements EditToggledListener, which makes an edit mode the obvious case: while the user rearranges something, a poll probably replaces the data being edited. The remaining option, autoPoll, is only read inside startPolling, so switching it off on a resumed fragment does not stop a timer that is already scheduled.

The smallest useful step is to make paused settable by subclasses, in the same style as setPagingLocked, which is also a protected switch taking a boolean. I call it setPollingPaused and pair it with isPollingPaused so that a subclass need not keep its own copy of the state. I keep both protected, because the decision belongs to the concrete fragment that knows what its tabs are doing.

A bare setter is not enough, though. Suppose the interval is 30 seconds and the last poll ended at second 0. The user starts editing at second 10 and finishes at second 35. The run at second 30 sees the pause and returns, and the next run is due around second 60. Without further work the screen shows data from second 0 until then, 25 seconds after the edit ended. That is why pollOnce has to remember that it skipped a run, and why ending the pause has to act on it.

The opposite rule, polling every time a pause ends, is simpler but wasteful. With the same numbers, a pause from second 10 to second 12 misses nothing, and the timer is still due at second 30. Polling at second 12 would add a request for every brief toggle. With pollSkipped as the test, the short pause leaves the schedule alone, while the pause that lasts until second 35 triggers a poll at second 35 and puts the next one 30 seconds after that poll ends.

I also consider cancelling the timer when the pause begins and scheduling it again when it ends. That loses the knowledge of whether a run was actually due, so it would either always poll on the way out or need a timestamp. Letting the timer tick through the pause costs one trivial run per interval and keeps pollOnce as the single place that decides whether a run was missed.

The two flags are touched by two threads. pollOnce runs on the scheduler's thread, while the setter is called from the main thread. With plain or even volatile fields there is a gap: pollOnce reads paused as true, the main thread clears it and sees no skipped run, and only then does pollOnce record the skip. The catch-up is lost. A small lock around the read of paused and the write of pollSkipped closes that gap. The callbacks stay outside the lock, so a slow poll never blocks the main thread in the setter.

For the catch-up I cancel the current future and schedule a fresh series on the same executor, rather than submitting one extra run. An extra run would leave the old series at its old phase, so the poll at second 35 could be followed by another at second 60. Because the executor has one thread, the new series cannot overlap a run of the old one. If a regular run slips in just as the pause ends, two polls can follow each other closely, which is harmless.

Rescheduling needs the interval again, so startPolling keeps it in pollInterval and hands over to schedulePolls, which holds the one scheduleWithFixedDelay call. The initial schedule is the same as now: delay 0, then the interval in seconds after each run ends. Reading the setting again at the end of a pause would also work, but it would repeat the cast of the context for no gain, since today the setting is only picked up on resume.

The lifecycle brings one trap. A pause can end after onPause, for example when some edit finishes while the fragment is in the background. The executor is shut down by then, and scheduling on it would throw a RejectedExecutionException. Clearing pollFuture and pollExecutor in onPause lets the setter see that there is nothing to restart. The next onResume polls at once anyway, so no catch-up is lost. A pause that is still on when the fragment resumes stays on, and the immediate first run is then recorded as skipped.

That last case also covers a fragment that is paused before its first poll. pollOnce returns before looking at needsSetup and needsRefresh, so both stay true, and when the pause ends the catch-up calls onPollSetup and then onFirstPoll in the usual order. A poll in progress when the pause begins is left to finish. The pause is not put in saved state, because a recreated subclass has to decide for itself whether it is still editing.

Tests should pin down that no callback fires while paused, that a pause with a missed run is followed promptly by exactly one onPoll when no regular run races it, and that a pause with no missed run adds none. One case should end the pause after onPause and expect no exception, and another should pause before the first resume and expect setup and first poll on release. A fragment that never touches the switch keeps paused at false, so its callbacks come in the same order and at the same spacing as now.

@@ -5,7 +5,8 @@
  * getCurrentPosition, and routes page events into selectedTab and the overridable tab hooks.
  * onResume starts a one-thread scheduler that runs pollOnce at the interval from settings, and
  * onPause cancels it. setPollerCallbacks must be called before onResume, or no polling is
- * scheduled.
+ * scheduled. While the fragment stays resumed, a subclass can hold the polls back with
+ * setPollingPaused.
  */
 package se.velrivik.livescore.activities;
 
@@ -35,19 +36,30 @@
    private ScheduledFuture<?> pollFuture;
    private ScheduledThreadPoolExecutor pollExecutor;
    private int currentTab;
+   /** Guards paused and pollSkipped, which the main thread and the scheduler's thread share. */
+   private final Object pollLock = new Object();
    private boolean paused = false;
+   /** True when the latest run fell in a pause and so left the callbacks alone. */
+   private boolean pollSkipped = false;
+   /** Seconds between polls, read from settings each time polling starts. */
+   private long pollInterval;
    private int tabStripId;
     private boolean isDragging;
 
     /**
      * Runs on the scheduler's thread, not the main thread. It calls onPollSetup on the first run,
      * then onFirstPoll, then onPoll on each later run. Every Throwable is caught because an
-     * exception escaping a scheduleWithFixedDelay task would suppress all later runs.
+     * exception escaping a scheduleWithFixedDelay task would suppress all later runs. A run that
+     * falls in a pause calls nothing and is only noted in pollSkipped.
      */
     private void pollOnce() {
       try {
-         if (paused) {
-            return;
+         // The callbacks stay outside the lock, so a slow poll never blocks setPollingPaused.
+         synchronized (pollLock) {
+            pollSkipped = paused;
+            if (paused) {
+               return;
+            }
          }
          if (needsSetup) {
             pollerCallbacks.onPollSetup();
@@ -117,6 +129,36 @@
    /** Locks the pager on its page (no swiping between tabs) or frees it. */
    protected void setPagingLocked(boolean locked) {
       viewPager.setLocked(locked);
+   }
+
+   /**
+    * Holds back the poller callbacks while the fragment stays resumed, for example during an edit
+    * mode, or lets them run again. A poll already under way when the pause begins may finish. If a
+    * run was skipped, ending the pause polls at once and restarts the interval; otherwise the
+    * timer just carries on. The pause outlives onPause and onResume but is not kept in saved
+    * state. Call this on the main thread, not from the poller callbacks.
+    */
+   protected void setPollingPaused(boolean pollingPaused) {
+      boolean catchUp;
+      synchronized (pollLock) {
+         catchUp = !pollingPaused && pollSkipped;
+         paused = pollingPaused;
+         if (catchUp) {
+            pollSkipped = false;
+         }
+      }
+      // With no future the fragment is not polling now, and the next resume polls at once anyway.
+      if (catchUp && pollFuture != null) {
+         pollFuture.cancel(false);
+         schedulePolls();
+      }
+   }
+
+   /** Whether polling is held back by setPollingPaused. */
+   protected boolean isPollingPaused() {
+      synchronized (pollLock) {
+         return paused;
+      }
    }
 
    /** Shows the tab at this position, scrolling to it when smoothScroll is set. */
@@ -213,6 +255,10 @@
       if (pollFuture != null && pollExecutor != null) {
          pollFuture.cancel(false);
          pollExecutor.shutdownNow();
+         // Cleared so that a pause ending in the background does not schedule on a retired
+         // executor.
+         pollFuture = null;
+         pollExecutor = null;
       }
    }
 
@@ -229,15 +275,21 @@
    }
 
    protected void startPolling() {
-      // The first poll runs at once (delay 0). The next run starts interval seconds after the
-      // previous one ends, not on a fixed clock.
       if (autoPoll && pollerCallbacks != null) {
          pollExecutor = new ScheduledThreadPoolExecutor(1);
          // Assumes the hosting context is an LsFragmentActivity; any other host fails the cast.
          LsFragmentActivity activity = (LsFragmentActivity) getContext();
-         long interval = SettingsHelper.getUpdateInterval(((ForzaApplication) activity.getApplication()).getSettings());
-         pollFuture = pollExecutor.scheduleWithFixedDelay(() -> pollOnce(), 0, interval, TimeUnit.SECONDS);
-      }
+         pollInterval = SettingsHelper.getUpdateInterval(((ForzaApplication) activity.getApplication()).getSettings());
+         schedulePolls();
+      }
+   }
+
+   /**
+    * The first poll runs at once (delay 0). The next run starts pollInterval seconds after the
+    * previous one ends, not on a fixed clock.
+    */
+   private void schedulePolls() {
+      pollFuture = pollExecutor.scheduleWithFixedDelay(() -> pollOnce(), 0, pollInterval, TimeUnit.SECONDS);
    }
 
    public void setPollerCallbacks(LsViewPagerActivity.PollerCallbacks pollerCallbacks) {
